The product features dialog can only be closed from its own content by tapping the back button. When the feature list is already at its top, pulling it further down does nothing, although that is a natural way to put a modal list away, especially one-handed. Let the user pull the dialog down from the top of the list: the content should follow the finger, close when released far enough down, and slide back otherwise. Ordinary scrolling, the separator fade and the back button must keep working as they do now.

In onViewCreated the only thing in the dialog's content that calls dismiss() is the click listener on backButton. The list gets its items from route.features.featureList, and no code here reacts to a drag that the list cannot use. If the list is already at its top and the user pulls down, the gesture has nothing to scroll, so it is simply lost. That wasted gesture is the one I want to turn into a way of closing the dialog.

The natural place to hook in is the RecyclerView itself, because it receives the touches and knows whether it can still scroll up. RecyclerView offers item touch listeners that are consulted before its own drag handling, and they can take over a gesture in the middle. I extend RecyclerView.SimpleOnItemTouchListener, so only the two callbacks I need are overridden. A scroll listener, like the one that already drives the separator, is not enough: at the top of the list there is no scroll distance to report, and a scroll callback does not carry the finger position or the release.

The main risk is stealing ordinary scrolls, so the conditions for taking over are strict. On ACTION_DOWN I record the raw coordinates and allow a pull only if rv.canScrollVertically(-1) is false, meaning the list is at its top. A drag that starts further down and reaches the top therefore remains a scroll and never closes the dialog by surprise. If the list moves away from the top during the gesture, the pull is ruled out until the next touch. Finally, the downward distance must exceed the platform touch slop and be larger than the horizontal distance, so taps and sideways swipes pass through.

Once the listener takes over, the whole of binding.root moves through translationY, so the list, the separator and the button travel together. I measure with rawY and not with y, because the list itself moves with the content: local coordinates would shrink as the view follows the finger, and the content would jitter. The list is not scrolled during a pull, so the scroll listener has no new scroll to turn into a separator alpha.

Take a content height of 2000 pixels and a touch slop of 24 as an example, with the list at its top and a finger going down at rawY 500. At present, dragging to 1100 and releasing leaves the dialog open with the same list on screen. With the listener in place, a move to 530 gives a pull of 30, which is above 24, so the gesture is taken over and startY becomes 530. Moving on to 1100 gives an offset of 570. The closing threshold is a quarter of the height, 500, so releasing there calls dismiss(). If the finger is released at 900 instead, the offset is 370 and the content slides back to zero.

Resetting startY at takeover serves two purposes. It keeps the content from jumping by the slop distance at the moment the drag begins. It also covers a user who catches the content while it is still sliding back from an earlier pull: the running animation is cancelled, and the current translationY is built into the new start, so the content continues from where it is.

Other endings need care as well. ACTION_CANCEL must not close the dialog, so it slides the content back. A second finger also ends the pull, because the raw coordinates refer to the first pointer in the event, and that pointer can change when a finger lifts. After that the remaining moves of the gesture are ignored until a new touch starts. Pulling back above the starting point is clamped to zero, so the content never rides above its normal position.

Closing goes through a callback that calls dismiss(), exactly like backButton, so the result for the rest of the app should be the same by either route. The listener receives the content view directly and does not read binding on each touch, which keeps it independent of the moment when the binding is cleared. ProductFeaturesRoute refers to ProductFeaturesFragmentView by class only, and the class name and the way it is created do not change, so opening the dialog needs no adjustment.

One thing still has to be checked on a device: while the content is shifted, the strip above it shows whatever the dialog window draws as its background. That probably depends on the dialog theme. If the background turns out to be opaque, the gesture still works, but the strip will look flat, and that would be a matter for the theme and not for this fragment.

Tests should pin down the boundaries more than the animation. A pull from the top that is released beyond a quarter of the height closes the dialog, while a release at exactly a quarter does not, because the comparison is strict. A drag that begins with the list scrolled down must never close it, even if it ends at the top. A cancelled pull and a pull interrupted by a second finger should both leave the dialog open with translationY back at zero, and a tap on backButton should still dismiss it.

@@ -2,7 +2,8 @@
  * Shows a product's feature list in a dialog, using an EasyAdapter-backed RecyclerView. The view
  * binding exists only between onCreateView and onDestroyView. onViewCreated reads the
  * ProductFeatures from the arguments through ProductFeaturesRoute, sets up the list and fills it
- * through the feature controller. Scrolling the list updates the separator's alpha. The theme
+ * through the feature controller. Scrolling the list updates the separator's alpha, and pulling it
+ * down from its top drags the whole content and can close the dialog. The theme
  * follows the system night mode, and falling back to light when resources are unavailable.
  */
 package ru.obvivel.app.f_product_details.fragment_features
@@ -10,11 +11,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_product_details.databinding.DialogProductFeaturesBinding
@@ -23,6 +27,8 @@
 import ru.obvivel.app.lib_mvp_dialog.simple.CoreSimpleDialogFragment
 import ru.obvivel.app.ui.recylcer.listener.DividerAlphaScrollChangeListener
 import ru.obvivel.app.ui.utils.getSafeResources
+
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 internal class ProductFeaturesFragmentView : CoreSimpleDialogFragment() {
@@ -68,6 +74,8 @@
         // Each entry of featureList becomes one item rendered by featureController. If the
         // arguments held no features, the route falls back to a default ProductFeatures().
         adapter.setItems(ItemList.create(route.features.featureList, featureController))
+        // Pulling the list down from its top closes the dialog the same way as the back button.
+        binding.featuresList.addOnItemTouchListener(PullDownToCloseListener(binding.root) { dismiss() })
         binding.backButton.setOnClickListener {
             dismiss()
         }
@@ -89,4 +97,62 @@
     override fun getName(): String {
         return "ProductFeaturesFragmentView"
     }
+
+    /**
+     * Moves [content] with a finger that pulls the list down from its top. A release beyond
+     * CLOSE_FRACTION of the content height calls [onClose], any other ending slides it back.
+     */
+    private class PullDownToCloseListener(
+        private val content: View,
+        private val onClose: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isPullAllowed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A gesture that starts below the top or scrolls the list stays a scroll.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    isPullAllowed = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isPullAllowed = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (rv.canScrollVertically(-1)) isPullAllowed = false
+                    val pull = e.rawY - startY
+                    if (isPullAllowed && pull > touchSlop && pull > abs(e.rawX - startX)) {
+                        content.animate().cancel()
+                        // Continue from the current position, so the content does not jump.
+                        startY = e.rawY - content.translationY
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isPullAllowed) return
+            // Raw coordinates are used because the list moves together with the content.
+            val offset = (e.rawY - startY).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> content.translationY = offset
+                MotionEvent.ACTION_UP -> if (offset > content.height * CLOSE_FRACTION) onClose() else slideBack()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            isPullAllowed = false
+            content.animate().translationY(0f)
+        }
+
+        private companion object {
+            const val CLOSE_FRACTION = 0.25f
+        }
+    }
 }
